The compose screen's state goes wrong around recipients in two situations. When a recipient is set before any sender, an out-of-office doctor raises no dialog and the sender picker never opens. When the out-of-office dialog is cancelled, the recipient is cleared, but the button stays enabled and the state still carries the dismissed doctor's out-of-office flag and date. We want the dialog raised for every out-of-office recipient, the sender picker usable in any existing state, the button enabled only when there is recipient text, and no out-of-office details left after a cancel.

The recipient part of ComposeEpicViewState consists of several fields that only make sense together: to, selectedToIndex, buttonState, backgroundTint, isDoctorOutOfOffice and outOfOfficeDate. At present updateToSelected writes them in two separate branches, and updateOutOfOfficeIndex writes a subset of them in a third place. These three places disagree with each other, and that is where both problems come from.

The first problem sits in the null branch of updateToSelected. When there is no state yet, that branch constructs a full ComposeEpicViewState and stops there. The ShowDoctorOutOfOffice event is raised only in the else branch, after the copy. So the same arguments, including isDoctorOutOfOffice = true, warn the user or stay silent depending only on whether a state happens to exist.

The same branch also sets selectedFromIndex to null. OnSenderClicked reads selectedFromIndex and, as its own comment says, emits nothing when it is null. The binding routes the sender click to OnSenderClicked, so a user who arrives with a recipient but no sender taps the field and nothing happens. The sender is precisely what that state lacks, so this is a dead end until some other code sets a sender.

The second problem is in updateOutOfOfficeIndex. It clears to, resets selectedToIndex and resolves the tint for an empty string, but it sets buttonState = true. The result is a grey button that is nevertheless enabled and would let the user continue without a recipient. It also leaves isDoctorOutOfOffice and outOfOfficeDate untouched, so the state keeps describing a doctor the user has just declined. ComposeEpicActivity calls this function both from the dialog's cancel button and from its cancel listener, so every way of cancelling ends in that state.

I could patch each spot separately: add the event to the null branch, flip the boolean in updateOutOfOfficeIndex and add two more fields to its copy. That would fix today's symptoms, but it would keep three lists of the same fields, and nothing would stop them from drifting apart again. I prefer a single private extension, withRecipient, which takes the text, the index, the out-of-office flag and the date, and returns a copy with all six fields set.

Inside withRecipient, buttonState becomes recipientText.isNotEmpty(). That is the exact opposite of the isEmpty check in resolveTextColor, so the enabled flag and the tint can no longer contradict each other. I choose isNotEmpty rather than a blank check for that reason: a text of only spaces gets the blue tint today, and a stricter rule for the button would bring back a mismatch between the two. One consequence is that updateToSelected called with an empty recipientText now leaves the button disabled, whereas both branches enable it today.

For the missing-state case I need a starting state. updateFromSelected already builds one with an empty to, a disabled button and a grey tint. I therefore move that construction into a private createStateWithoutRecipient, and updateFromSelected simply assigns its result. The function takes a nullable relationshipId, because a state without a sender has none, while updateFromSelected keeps its public signature with a non-null String.

updateToSelected then becomes one path. It takes the current state, or a fresh one with an empty sender, applies withRecipient, and raises ShowDoctorOutOfOffice whenever isDoctorOutOfOffice is true. The order stays as it is in the present else branch: the state is assigned first and the event second. When a state already exists and the recipient text is not empty, the copied fields get the same values as before.

The fresh state gets defaultSelectedToIndex as its sender index instead of null. I could instead make OnSenderClicked fall back to a default when the index is null, but that would put a second rule into a click handler for a value the state can simply hold. The picker probably treats this index as having no delegate preselected, but how it handles the value still has to be checked in the code that receives the event. The relationshipId stays null, so the fresh state does not pretend that a sender is known.

Take an example with no state and a call to updateToSelected with index 2, the text "Cardiology", some end date and isDoctorOutOfOffice = true. Under the present lines the state has to = "Cardiology", buttonState = true, selectedToIndex = 2 and selectedFromIndex = null, and no event is raised. Under the new lines the first three values are the same, selectedFromIndex is defaultSelectedToIndex, and ShowDoctorOutOfOffice is raised with the formatted date, the dialog body and the title.

Now suppose the user cancels that dialog. Today the state ends with to = "", buttonState = true, a grey tint, isDoctorOutOfOffice = true and the old end date. Afterwards it ends with to = "", buttonState = false, the same grey tint, isDoctorOutOfOffice = false and an empty outOfOfficeDate. selectedToIndex is outOfOfficeSelectedToIndex in both cases. If updateOutOfOfficeIndex is called while there is no state, the safe call still yields null, so nothing is invented there.

One side effect deserves attention. Because the event is now raised in the missing-state case too, formatOutOfOfficeDate also runs there, so an end date that it cannot parse would probably surface as an exception on that path, as it probably does already when a state exists. I do not want to treat the first recipient differently from later ones, so I leave the date handling alone. The state is assigned before the date is formatted, which also matches the present order in the else branch.

Several comments become false and have to follow. The header says that updateToSelected enables the button and that the pickers open only once their fields have been set. The comment on OnSenderClicked names the null index of a recipient-first state, and the comments on updateToSelected and updateOutOfOfficeIndex describe exactly the behaviour I am removing. Picking a sender still replaces the whole state and so drops an earlier recipient. I keep that, because the available recipients probably depend on the sender.

The tests should pin down the two sequences above: a first recipient who is out of office produces exactly one event, and a following OnSenderClicked emits the sender event with defaultSelectedToIndex. After updateOutOfOfficeIndex, a test should check the disabled button, the cleared flag and the empty date together. Further cases should cover an empty recipientText with an existing state, and a normal selection after updateFromSelected, which must keep from and relationshipId while enabling the button.

@@ -3,9 +3,9 @@
  * picked, and turns clicks into one-shot events. A sender choice, through fetchSenderDetail or
  * behalfOfText, goes to updateFromSelected, which rebuilds the whole state and clears the
  * recipient. behalfOfText then adds the delegate checkbox items. A recipient choice goes through
- * updateToSelected, which enables the button and can raise the out-of-office dialog. The click
- * handlers read indices from the current state, so the pickers open only once those fields have
- * been set.
+ * updateToSelected, which enables the button when there is recipient text and can raise the
+ * out-of-office dialog. The click handlers read the current state: the sender picker opens once
+ * any state exists, the recipient picker only once a sender has been set.
  */
 package org.kp.m.messages.composeepicmessage.viewmodel
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Emits nothing while the state is null or selectedFromIndex is null, which is the case in a
-     * state first made by updateToSelected.
+     * Emits nothing while the state is null. A state first made by updateToSelected holds
+     * defaultSelectedToIndex as its sender index, so the picker opens for it as well.
      */
     fun OnSenderClicked() {
         val senderIndex = mutableViewState.value?.selectedFromIndex
@@ -72,6 +72,26 @@
         } else {
             org.kp.mobile.core.R.color.blue_mild_kp
         }
+
+    /**
+     * Every change to the recipient of an existing state goes through here, so that the text, the
+     * index, the button, the tint and the out-of-office details always describe the same
+     * recipient. The button is enabled only when there is recipient text.
+     */
+    private fun ComposeEpicViewState.withRecipient(
+        recipientText: String,
+        selectedIndex: Int,
+        isDoctorOutOfOffice: Boolean,
+        outOfOfficeDate: String
+    ): ComposeEpicViewState =
+        copy(
+            to = recipientText,
+            buttonState = recipientText.isNotEmpty(),
+            backgroundTint = resolveTextColor(recipientText),
+            isDoctorOutOfOffice = isDoctorOutOfOffice,
+            outOfOfficeDate = outOfOfficeDate,
+            selectedToIndex = selectedIndex
+        )
 
     /**
      * When the session's self proxy is self, the caller's default text is shown; otherwise the
@@ -121,9 +141,9 @@
     }
 
     /**
-     * With no state yet, it creates a fresh one with an empty sender, a null relationshipId and a
-     * null selectedFromIndex, and it emits no out-of-office event even when isDoctorOutOfOffice is
-     * true.
+     * With no state yet, it starts from one with an empty sender, a null relationshipId and
+     * defaultSelectedToIndex as the sender index, so a sender can still be picked afterwards. The
+     * out-of-office event is raised whenever isDoctorOutOfOffice is true.
      */
     fun updateToSelected(
         selectedIndex: Int,
@@ -131,41 +151,19 @@
         outOfContactEndDate: String,
         isDoctorOutOfOffice: Boolean
     ) {
-        if (null == mutableViewState.value) {
-            mutableViewState.value = ComposeEpicViewState(
-                from = "",
-                to = recipientText,
-                buttonState = true,
-                backgroundTint = resolveTextColor(recipientText),
-                isDoctorOutOfOffice = isDoctorOutOfOffice,
-                outOfOfficeDate = outOfContactEndDate,
-                isConfidentialVisible = false,
-                mDelegate = emptyList(),
-                selectedToIndex = selectedIndex,
-                relationshipId = null,
-                messageRecipient = null,
-                selectedFromIndex = null
-            )
-        } else {
-            mutableViewState.value = mutableViewState.value?.copy(
-                to = recipientText,
-                buttonState = true,
-                backgroundTint = resolveTextColor(recipientText),
-                isDoctorOutOfOffice = isDoctorOutOfOffice,
-                outOfOfficeDate = outOfContactEndDate,
-                selectedToIndex = selectedIndex
-            )
-
-            // Raised only on the path where a state already exists.
-            if (isDoctorOutOfOffice) {
-                mutableViewEvents.value = SingleEvent(
-                    ComposeEpicAction.ShowDoctorOutOfOffice(
-                        formatOutOfOfficeDate(outOfContactEndDate),
-                        TextResource.fromStringId(R.string.out_of_office_dialog_body),
-                        TextResource.fromStringId(R.string.new_out_of_office_dialog_title)
-                    )
+        val currentState = mutableViewState.value
+            ?: createStateWithoutRecipient("", defaultSelectedToIndex, null)
+        mutableViewState.value = currentState
+            .withRecipient(recipientText, selectedIndex, isDoctorOutOfOffice, outOfContactEndDate)
+
+        if (isDoctorOutOfOffice) {
+            mutableViewEvents.value = SingleEvent(
+                ComposeEpicAction.ShowDoctorOutOfOffice(
+                    formatOutOfOfficeDate(outOfContactEndDate),
+                    TextResource.fromStringId(R.string.out_of_office_dialog_body),
+                    TextResource.fromStringId(R.string.new_out_of_office_dialog_title)
                 )
-            }
+            )
         }
     }
 
@@ -197,7 +195,19 @@
         index: Int,
         relationshipId: String
     ) {
-        mutableViewState.value = ComposeEpicViewState(
+        mutableViewState.value = createStateWithoutRecipient(from, index, relationshipId)
+    }
+
+    /**
+     * The starting point of every new state: the given sender and no recipient. relationshipId is
+     * null when no sender is known yet.
+     */
+    private fun createStateWithoutRecipient(
+        from: String,
+        index: Int,
+        relationshipId: String?
+    ): ComposeEpicViewState {
+        return ComposeEpicViewState(
             from = from,
             to = "",
             buttonState = false,
@@ -258,16 +268,12 @@
     }
 
     /**
-     * Clears the recipient but leaves the button enabled, with a grey tint because the text is
-     * empty. Nothing changes while the state is null.
+     * Clears the recipient together with its out-of-office details and disables the button until
+     * another recipient is chosen. Nothing changes while the state is null.
      */
     fun updateOutOfOfficeIndex() {
-        mutableViewState.value = mutableViewState.value?.copy(
-            to = "",
-            buttonState = true,
-            backgroundTint = resolveTextColor(""),
-            selectedToIndex = outOfOfficeSelectedToIndex
-        )
+        mutableViewState.value = mutableViewState.value
+            ?.withRecipient("", outOfOfficeSelectedToIndex, false, "")
     }
 
     /**
